The service dish list always shows a delete control on every row, so it cannot be reused anywhere the dishes should only be reviewed, such as a confirmation or preview screen. The list should be switchable to read-only, with delete hidden, while the release screen keeps today's behaviour.

Today the adapter binds each row by building the name and price text and then always attaching a click listener to `dishes_del` that calls `iServiceCuisineOperate.onCuisineDel(position)`. Nothing in the adapter lets the owner turn that off. Any screen that wants to list the chosen dishes without letting the user remove them would have to copy the adapter or hide the view from outside, and outside code cannot reach rows as they are recycled.

I want a single flag on the adapter, defaulting to deletable, with a public setter. A setter fits better than another constructor parameter because the only existing caller, `ReleaseServiceActivity`, builds the adapter with `(this, ReleaseUtils.getInstance().getCuisines(), this)`. That call must keep compiling and keep showing delete, and a screen can switch modes later without rebuilding the adapter. The setter calls `notifyDataSetChanged()` so rows already on screen re-bind right away. That method probably comes from `BaseAdapter` through `BaseBaseAdapter`, which still has to be checked.

Recycling is the main edge case. Rows are reused when `convertView` is not null, so the bind must set the state both ways: `View.VISIBLE` plus the listener when deletable, and `View.GONE` plus a null listener when not. Otherwise a row built in one mode could show, or still respond, in the other. Clearing the listener also means a hidden control can never reach `onCuisineDel`. The comment about the listener being set on every bind now only holds in deletable mode, so it needs rewording. The description text and the service fee line do not change.

With the default, an item named "Soup" with an unset total still reads "Soup / 0.00元", and tapping delete at position 2 still calls `onCuisineDel(2)`, exactly as now. After `setDeletable(false)`, the same row shows the same text, but `dishes_del` is gone and has no listener. A test should pin down that the default row is visible and forwards the correct position, that the read-only row is `GONE` with no callback, and that switching back to deletable restores a recycled row.

@@ -24,6 +24,17 @@
 public class ServiceCuisineAdapter extends BaseBaseAdapter<ServiceCuisine> {
 
     private IServiceCuisineOperate iServiceCuisineOperate;
+
+    private boolean deletable = true;
+
+    /**
+     * Shows or hides the delete control on every row; when false the list is read-only and no
+     * delete is forwarded. Defaults to true.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
 
     public ServiceCuisineAdapter(Context context, List<ServiceCuisine> data, IServiceCuisineOperate iServiceCuisineOperate) {
         super(context, data);
@@ -57,14 +68,20 @@
 
         name.setText(des);
 
-        // A new listener is set on every bind, so a recycled row reports its current position and
-        // not the one it was first built for.
-        del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                iServiceCuisineOperate.onCuisineDel(position);
-            }
-        });
+        // Visibility and listener are reset on every bind, so a recycled row follows the current
+        // mode and, when deletable, reports its current position and not the one it was built for.
+        if (deletable) {
+            del.setVisibility(View.VISIBLE);
+            del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    iServiceCuisineOperate.onCuisineDel(position);
+                }
+            });
+        } else {
+            del.setVisibility(View.GONE);
+            del.setOnClickListener(null);
+        }
 
         return convertView;
     }
